While a download is running, its row shows only how much has arrived and the share of the total. There is no sign of how fast it is going or how long it will take, and a stalled transfer looks exactly like a slow one. The row should also show the current transfer speed and, when the total size is known, an estimate of the time left. The speed should be smoothed so it does not jump on every progress tick. Finished, pending and failed rows, and the info dialog, stay as they are.

Today the status line of a row comes from getStatusText with compact set to false. For status 3, which is downloading, it formats the downloaded bytes against the total through formatSizeProgress and passes that into the dl_status_downloading string. Nothing in that path knows about time. The fragment holds no state about earlier byte counts, so it cannot work out a rate. Each update redraws a snapshot, and the user cannot tell a healthy transfer from one that stopped some time ago.

Measuring speed needs two byte counts and the moments they were taken. The natural place to sample is updateRow. Both paths that paint a row pass through it: getRowView on every bind, and refreshRow, which the progress and update callbacks probably call. Sampling there means I don't have to guess which listener method carries progress. Both onUpdated and a full notifyDataSetChanged end up here for any visible row.

The obvious alternative is to sample inside onUpdated. That misses updates that arrive only through onDataChanged, which probably just calls notifyDataSetChanged on the adapter. It would also keep sampling rows that are not on screen, whose rate nobody reads.

Sampling on redraw brings its own trouble. Scrolling or a burst of data-changed events can call updateRow many times within a few milliseconds. A byte delta divided by a two-millisecond gap swings wildly. So I keep the previous byte count and time per download and ignore any call that comes less than MIN_SAMPLE_INTERVAL_MS, 500 ms, after the last accepted one. An ignored call does not move the reference point, so the next accepted sample covers the whole span since then and nothing is lost. On top of that the rate is an exponential average: the new sample weighs RATE_SMOOTHING, 0.3, and the old rate keeps 0.7. Without this, transfers that arrive in chunks would make the figure flicker between zero and double the real speed. The first sample only sets the reference point. The rate stays -1, meaning unknown, until a second sample at least 500 ms later, and the row shows nothing extra until then.

The samples live in an IdentityHashMap keyed by Download. Rows already match downloads by identity, since findRowView compares the tag with ==. Equality-based hashing on Download is not something I know to exist, so identity keeps both in step. The value is a small static holder class with the last byte count, the last time and the smoothed rate. For time I use SystemClock.elapsedRealtime. It is monotonic, unlike the wall clock, which can jump when the user or the network changes it and would then give negative or huge elapsed times. That needs an import of android.os.SystemClock, plus java.util.IdentityHashMap next to the existing java.util imports.

Only downloads in status 3 keep a sample. When updateRow sees any other status, whether pending, preparing, completed or failed, it drops the entry. That stops the map from growing with finished downloads. It also means a download that fails and is started again measures from scratch instead of mixing in an old rate. A byte count lower than the stored one also resets the sample, since the download apparently restarted from the beginning. Without that reset the delta would be negative and the smoothed rate would dip below zero.

The map is cleared in onPause. Listeners are removed there, so no further updates arrive until onResume. Downloads may be cancelled or removed while the fragment is paused, and entries for them would otherwise linger. A rate carried across the pause would also be misleading, because the first sample after resuming would span the whole paused period. It is cheaper and more honest to show no speed for half a second after returning than a stale one.

The text is built by a new formatTransferRate. It returns null while no rate is known. Otherwise it returns a suffix starting with ", " and the speed through the existing formatSize with "/s" appended. When the total is known (not negative), the rate is above zero and the remaining byte count is not negative, it adds the time left: the remaining bytes divided by the rate, rounded up to whole seconds, then formatted as m:ss or h:mm:ss. Rounding up avoids showing 0:00 while bytes are still outstanding. A rate of exactly zero, a true stall, shows "0.0 KB/s" with no estimate, because dividing by it would give infinity. That is the stalled case the task wants to make visible. The existing size and percent text is hard-coded English built in code, and "total size unknown" is the same. I follow that style rather than add string resources this class cannot create on its own.

In getStatusText the suffix is appended to progressText before it goes into dl_status_downloading. The resource format and its argument count do not change. The compact branch is left alone, so the info dialog still shows only the simple downloading text, and I extend its javadoc to say compact text leaves out the rate as well. Statuses 1, 2, 4 and 5 format exactly as before.

Here is a worked example. At the first accepted sample a download has 1048576 bytes, and 1000 ms later it has 1572864 bytes with a total of 3145728. The sample is 524288 × 1000 / 1000 = 524288 bytes per second. That is the first rate, so it is taken as is. formatSize of 524288 is below 1 MiB, so it prints as 512.0 KB. The remaining 1572864 bytes divided by 524288 gives exactly 3, which formats as 0:03. Today the row reads just the size progress. With the change the same text is followed by ", 512.0 KB/s, 0:03 left".

A second example is a download whose total is -1. It has a rate once two samples are in. formatTransferRate then gives only the speed part, because the total check fails, and the row reads the "total size unknown" text followed by ", 512.0 KB/s" if the speed is the same as above.

Callers are unaffected. ItemListFragment overrides onDownloadOpened and isIntentHandled, and SecondScreenFragment only constructs the class. No protected or package-visible signature changes, and the new members are private. The getRowView, findRowView and click paths are untouched, and the progress bar logic in updateRow stays as it is. The sampling call goes at the top of updateRow, before the status text is computed, so the text reflects the sample just taken.

A test should pin down several things. formatDuration should give "1:05" for 65 and "1:02:05" for 3725. Samples closer than 500 ms should leave the rate unchanged and not move the reference point. A first sample should yield no suffix. A falling byte count should reset to unknown. A zero rate should show the speed without a time left, and a negative total should drop the estimate. Leaving status 3 or pausing should discard the sample, so the next run starts unknown again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import info.slice82cut.soediv.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,26 @@
 	View loadingIndicator;
 
 	public static String TAG = "DownloadFragment";
+
+	// Rate samples closer together than this are skipped, so frequent redraws do not turn tiny
+	// byte deltas into wild speed swings.
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+	// Weight of the newest sample in the smoothed rate; the rest comes from the previous rate.
+	private static final double RATE_SMOOTHING = 0.3;
+
+	/**
+	 * Transfer rate of one running download, measured between row updates.
+	 */
+	private static class TransferRate {
+		long lastBytes;
+		long lastTime;
+		// Bytes per second, or -1 until two samples far enough apart have been seen.
+		double bytesPerSecond = -1;
+	}
+
+	// Keyed by identity, like the row tags, and only holding downloads in status 3.
+	private final Map<Download, TransferRate> transferRates = new IdentityHashMap<Download, TransferRate>();
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -134,13 +156,75 @@
 		return text;
 	}
 
+	/**
+	 * Records the current byte count of a running download and updates its smoothed rate.
+	 * Samples closer than MIN_SAMPLE_INTERVAL_MS to the previous one are ignored, and a byte
+	 * count that went backwards restarts the measurement.
+	 */
+	private void recordProgress(Download download) {
+		long now = SystemClock.elapsedRealtime();
+		long bytes = download.getDownloadedBytes();
+		TransferRate rate = transferRates.get(download);
+		if (rate == null || bytes < rate.lastBytes) {
+			rate = new TransferRate();
+			rate.lastBytes = bytes;
+			rate.lastTime = now;
+			transferRates.put(download, rate);
+			return;
+		}
+		long elapsed = now - rate.lastTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		double sample = (bytes - rate.lastBytes) * 1000. / elapsed;
+		if (rate.bytesPerSecond < 0) {
+			rate.bytesPerSecond = sample;
+		} else {
+			rate.bytesPerSecond = rate.bytesPerSecond * (1 - RATE_SMOOTHING) + sample * RATE_SMOOTHING;
+		}
+		rate.lastBytes = bytes;
+		rate.lastTime = now;
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on: 65 gives "1:05", 3725 gives "1:02:05".
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Speed and time left for a running download, e.g. ", 512.0 KB/s, 0:03 left". Returns null
+	 * while no rate is known yet; the time left needs a known total and a non-zero rate.
+	 */
+	private String formatTransferRate(DownloadItem download) {
+		TransferRate rate = transferRates.get(download);
+		if (rate == null || rate.bytesPerSecond < 0) {
+			return null;
+		}
+		String text = ", " + formatSize((long) rate.bytesPerSecond) + "/s";
+		long total = download.getTotalBytes();
+		long remaining = total - download.getDownloadedBytes();
+		if (total >= 0 && rate.bytesPerSecond > 0 && remaining >= 0) {
+			long seconds = (long) Math.ceil(remaining / rate.bytesPerSecond);
+			text += ", " + formatDuration(seconds) + " left";
+		}
+		return text;
+	}
+
 	private String getFormattedString(int resId, Object... args) {
 		return getResources().getString(resId, args);
 	}
 
 	/**
 	 * Status 1 is pending, 2 preparing, 3 downloading, 4 completed and 5 failed; any other value
-	 * returns null. Compact text leaves out sizes and is used by the info dialog.
+	 * returns null. Compact text leaves out sizes and transfer rate and is used by the info dialog.
 	 */
 	private String getStatusText(DownloadItem download, boolean compact) {
 		String reason;
@@ -152,6 +236,10 @@
 					return getFormattedString(R.string.dl_status_downloading_simple);
 				} else {
 					String progressText = formatSizeProgress(download.getDownloadedBytes(), download.getTotalBytes());
+					String rateText = formatTransferRate(download);
+					if (rateText != null) {
+						progressText += rateText;
+					}
 					return getFormattedString(R.string.dl_status_downloading, progressText);
 				}
 			case 4: // completed
@@ -184,6 +272,14 @@
 	}
 
 	private void updateRow(View row, DownloadItem item) {
+		// Rates are only tracked while downloading; any other status drops the sample so a
+		// restarted download measures from scratch.
+		if (item.getStatus() == 3) {
+			recordProgress((Download) item);
+		} else {
+			transferRates.remove(item);
+		}
+
 		TextView statusView = (TextView) ViewCache.findCachedView(row, R.id.status);
 		String status = getStatusText(item, false);
 		statusView.setText(status);
@@ -584,6 +680,10 @@
 		getService().removeListener(this);
 		getService().removeDownloadListener(this);
 		getService().unregister(this);
+
+		// No updates arrive while paused, so rates measured before the pause would be stale and
+		// entries for downloads removed meanwhile would linger.
+		transferRates.clear();
 	}
 
 	@Override
